The statistics screen never uses its pager, despite the class name. Every refresh hides the pager and stacks all record types as rows in the container. The page number that saveState writes under key_currentPagerItem is never read back, so after rotation or process death the user does not return to the type they were viewing. Also, when the record count drops below three, the old statistics stay on screen next to the empty view.

Wanted: one page per record type in the pager, with the container rows kept only as a fallback when no pager is set. The viewed page should survive state restore and later refreshes, and nothing stale should show when data is too thin.

Today refresh either shows the empty view when there are fewer than three records, or sets the empty view INVISIBLE and calls populate. The first thing populate does is set the pager GONE. It then clears the container and adds one inflated statistics row per record type from DataManager.getRecordTypes(). The ViewPager is stored, cast and hidden, and never shown. The constructor takes a Bundle and ignores it. The savedPage field exists but nothing reads or writes it. saveState writes pager.getCurrentItem() under "key_currentPagerItem", but since the pager never has an adapter, that value is always 0 and nothing ever reads it. The fragment builds the class with its savedInstanceState, wires pager, empty view and container from the layout, and calls refresh with the saved state and later with null. So the plumbing for a paged, restorable view is already there. Only the behaviour is missing.

The gap is a feature: browsing the statistics one record type per page. I want the pager to hold one page per record type, each page being the same view that createStatisticsView already builds. That method inflates with attachToRoot false and returns a finished view with min, max, mean, name and colour. That is exactly what a PagerAdapter's instantiateItem needs. I can reuse it unchanged, apart from its comment, which says populate adds the view itself. Now either the container loop or the adapter adds it, so the comment should say "the caller" instead.

For the adapter I use the support library's PagerAdapter from the same android.support.v4.view package as the ViewPager, so no new library comes in. It is a small private inner class holding the list of record types. getCount returns the list size. isViewFromObject compares identity. instantiateItem builds the view via createStatisticsView, adds it to the collection and returns it. destroyItem removes it. I deliberately leave out getPageTitle, because I would have to assume what getName returns, and setText alone does not tell me.

I could drop the container path entirely, but setContainer is part of the class's surface and the layout may lack a pager in some configuration. findViewById would then hand setPager a null, and the cast of null is fine. So populate branches. Without a pager it does exactly what it does today, but it also makes the container VISIBLE again, because the empty branch now hides it. With a pager it clears and hides the container, installs a fresh adapter, selects a page and makes the pager VISIBLE. The javadoc on populate changes to describe both outcomes and keeps the remark that the passed list is not read. The "every record type gets a row" comment becomes "a page or row".

Restoring the page is the second half. A small private helper reads the key from a bundle into savedPage when the bundle is non-null and contains the key. Both the constructor and refresh call it, because the fragment hands savedInstanceState to both. Reading it twice sets the same value and is harmless. The key string moves into a private constant so that saving and restoring cannot drift apart. The stored text stays exactly "key_currentPagerItem", so existing saved bundles still restore.

Choosing the page in populate follows a simple rule. A pending savedPage wins once and is then cleared. Otherwise, if the pager already has an adapter from an earlier refresh, the current item is kept. Otherwise the page is 0. Clearing savedPage matters because the fragment later calls refresh(null), probably after data changes. Without clearing, a stale page from the original restore would keep yanking the user back to it. The chosen page is clamped with Math.max(0, Math.min(page, size - 1)), since record types may have been deleted since the state was saved. setCurrentItem is called with smoothScroll false so the restore does not animate.

Take an example with three record types and a bundle holding key_currentPagerItem = 2. Under the present lines the bundle is ignored, the pager is GONE, and three rows stack in the container. Under the new lines savedPage becomes 2, the clamp leaves it at 2, and the pager opens on the third type with the container GONE. If the saved value is 5 and only three types remain, min(5, 2) gives 2, so the last page shows. With zero types, min(5, -1) is -1 and max(0, -1) is 0, so an empty adapter gets setCurrentItem(0), which ViewPager tolerates.

saveState needs care once the pager might have no adapter yet. That happens when refresh saw fewer than three records, so populate never ran and the restored savedPage is still pending. Then getCurrentItem would write 0 and throw away the page the user had. So when the pager has no adapter and savedPage is set, the pending value is written instead. In every other case the pager's current item is written, as now. With no pager nothing is written, also as now, so the existing comment stays true.

The empty branch in refresh also changes. Today it only makes the empty view VISIBLE. If an earlier refresh had filled the container and records have since dropped below three, the old rows stay visible beside the "too few data" message. With the pager in use, a stale pager page would do the same. So the empty branch now sets the container GONE and, when a pager is set, the pager GONE too. The adapter is left installed, so the current item survives a later return to three or more records, and saveState keeps reporting it meanwhile. The branch now dereferences container, but the class already requires setContainer before refresh, and the fragment calls it before refresh.

The class header comment describes the old row-per-type behaviour and states that setPager must be called before refresh. Both become wrong. The pager is now optional, with rows as the fallback, and the header should also mention that the saved page is restored from the bundle passed to the constructor or to refresh. I rewrite that comment to match.

Callers notice a few things. The statistics now appear as pages instead of stacked rows when the layout has a pager. The empty state now hides the statistics views. The pager position survives restore. The fragment's calls all still compile and take the same arguments. The Bundle parameters it already passes simply start to matter.

A test should pin down several things. A restored bundle with key_currentPagerItem selects that page after the first refresh. A saved value past the end is clamped to the last type. A later refresh(null) keeps the user's current page instead of snapping back. saveState before any population returns the pending restored page. Dropping below three records hides both pager and container while showing the empty view. A null pager still yields one container row per record type, with dashes for NONE-style or empty types as before.

@@ -1,15 +1,18 @@
 /*
- * Builds one statistics row per record type in a container view, with min, max and mean from
- * StatsCalculator, or dashes when the type has no value style or no records. refresh drives it:
- * with fewer than three records overall it only shows the empty view, and otherwise it rebuilds
- * every row. setPager, setContainer and setEmptyView must be called before refresh, which
- * dereferences those fields. saveState stores the pager's current page in a bundle when a pager is
- * set.
+ * Shows one statistics page per record type in the pager, with min, max and mean from
+ * StatsCalculator, or dashes when the type has no value style or no records. Without a pager the
+ * same views are stacked as rows in the container instead. refresh drives it: with fewer than
+ * three records overall it shows only the empty view and hides the statistics, and otherwise it
+ * rebuilds every page or row. setContainer and setEmptyView must be called before refresh, which
+ * dereferences those fields; setPager is optional. saveState stores the pager's current page in a
+ * bundle when a pager is set, and that page is restored from the bundle given to the constructor
+ * or to refresh.
  */
 package com.ralbelix.workoutlog.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,17 @@
 	private View emptyView;
 	private Activity activity;
 	
+	private static final String KEY_CURRENT_PAGER_ITEM = "key_currentPagerItem";
+
 	public StatisticsPager(Activity activity, Bundle bundle) {
 		this.activity = activity;
+		restorePage(bundle);
+	}
+
+	private void restorePage(Bundle bundle) {
+		if (bundle != null && bundle.containsKey(KEY_CURRENT_PAGER_ITEM)) {
+			savedPage = bundle.getInt(KEY_CURRENT_PAGER_ITEM);
+		}
 	}
 
 	public void setPager(View pager) {
@@ -44,10 +56,15 @@
 	}
 	
 	public void refresh(Bundle bundle) {
+		restorePage(bundle);
 		List recordSet = DataManager.getInstance().getAllRecords();
 		if (recordSet == null || recordSet.size() < 3) {
-			// fewer than three records: show the empty view
+			// fewer than three records: show only the empty view, so no stale statistics remain
 			emptyView.setVisibility(View.VISIBLE);
+			container.setVisibility(View.GONE);
+			if (pager != null) {
+				pager.setVisibility(View.GONE);
+			}
 		} else {
 			// INVISIBLE keeps the empty view's space in the layout, unlike GONE.
 			emptyView.setVisibility(View.INVISIBLE);
@@ -61,8 +78,13 @@
 
 	public void saveState(Bundle bundle) {
 		if (pager != null) {
+			int page = pager.getCurrentItem();
+			if (pager.getAdapter() == null && savedPage != null) {
+				// Nothing shown yet (too few records): keep the page still waiting to be restored.
+				page = savedPage;
+			}
 			// Stored under key_currentPagerItem; without a pager nothing is written.
-			bundle.putInt("key_currentPagerItem", pager.getCurrentItem());
+			bundle.putInt(KEY_CURRENT_PAGER_ITEM, page);
 		}
 	}
 
@@ -71,24 +93,46 @@
 	}
 
 	/**
-	 * The pager is hidden and the container's rows are rebuilt. The passed list itself is not
-	 * read.
+	 * Rebuilds the statistics: one page per record type in the pager, or one row per record type
+	 * in the container when no pager is set. The passed list itself is not read.
 	 */
 	private void populate(List records) {
-		pager.setVisibility(View.GONE);
-		container.removeAllViews();
-		// Every record type gets a row, including types with no records, which then show dashes.
+		// Every record type gets a page or row, including types with no records, which then show
+		// dashes.
 		final DataManager manager = DataManager.getInstance();
 		List<ExerciseSet> recordTypes = manager.getRecordTypes();
-		for (ExerciseSet recordType : recordTypes) {
-			container.addView(createStatisticsView(container,
-					activity.getLayoutInflater(), recordType));
-		}
+		container.removeAllViews();
+		if (pager == null) {
+			container.setVisibility(View.VISIBLE);
+			for (ExerciseSet recordType : recordTypes) {
+				container.addView(createStatisticsView(container,
+						activity.getLayoutInflater(), recordType));
+			}
+			return;
+		}
+
+		// A restored page wins once; later refreshes keep the page the user is on.
+		int page;
+		if (savedPage != null) {
+			page = savedPage;
+			savedPage = null;
+		} else if (pager.getAdapter() != null) {
+			page = pager.getCurrentItem();
+		} else {
+			page = 0;
+		}
+		// Record types may have been removed since the page was stored.
+		page = Math.max(0, Math.min(page, recordTypes.size() - 1));
+
+		container.setVisibility(View.GONE);
+		pager.setAdapter(new StatisticsAdapter(recordTypes));
+		pager.setCurrentItem(page, false);
+		pager.setVisibility(View.VISIBLE);
 	}
 
 	private View createStatisticsView(ViewGroup container, LayoutInflater inflater,
 			ExerciseSet record) {
-		// Inflated with attachToRoot false, so populate adds the view itself.
+		// Inflated with attachToRoot false, so the caller adds the view itself.
 		View view = inflater.inflate(R.layout.statistics_data, container,
 				false);
 
@@ -122,4 +166,36 @@
 		return view;
 	}
 
+	private class StatisticsAdapter extends PagerAdapter {
+
+		private final List<ExerciseSet> recordTypes;
+
+		StatisticsAdapter(List<ExerciseSet> recordTypes) {
+			this.recordTypes = recordTypes;
+		}
+
+		@Override
+		public int getCount() {
+			return recordTypes.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup collection, int position) {
+			View view = createStatisticsView(collection,
+					activity.getLayoutInflater(), recordTypes.get(position));
+			collection.addView(view);
+			return view;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup collection, int position, Object object) {
+			collection.removeView((View) object);
+		}
+	}
+
 }
